Several like, unlike or check requests for the same product or brand can be under way at once. A quick add followed by a remove may therefore reach the server, or report back, in the wrong order, and the listener is never told which action a result belongs to. Requests for one product or brand should run one at a time, in the order they were asked for, with each still sent and reported. A later request for the same item will go out only once the earlier one has reported. Different items must not wait for each other.

The three helpers likeAdd, likeRemove and likeCheck each hand a path and the two ids to the private like method, which builds a POST and calls execute straight away. Nothing there knows whether another request for the same product or brand is still out. Two quick taps on a like button mean two independent requests, and which one the server handles last is left to the network.

The reporting side makes this worse. The callbacks pass productId, brandId, the handler's code and its message to LikePip, and nothing else. The action is not among them. A listener that receives two successes for one product cannot tell which belongs to the add and which to the remove, so it probably assumes they arrive in the order it asked. At present that assumption is unsafe.

Take product_id "42" with action "add", followed at once by "remove". Today both v1/like/add and v1/like/remove are posted immediately. If the remove is processed first, the server ends with the product liked although the user's last wish was to unlike it. If only the responses cross, the server is right but the first likeSucc for "42" describes the remove and the second describes the add.

With the new behaviour the add goes into a queue under the target "product:42" and is sent, because it is alone there. The remove joins the same queue, finds it has two entries, and waits. When the add reports success or failure, finishLike takes it off the head and starts the remove. The server sees add then remove, and the listener hears about them in that order.

The target has to match what is really sent. The params block gives a product id priority: with product "42" and brand "7" only the product fields go out, labelled "product". LikeRequest therefore builds its target by the same rule, giving "product:42" for that call, which shares a queue with a call carrying only product "42". The prefixes matter too, because a brand "42" and a product "42" are different things and must not hold each other up.

I consider collapsing the waiting actions so that only the latest one is sent. It saves traffic on a frantic button, but it swallows calls that get their own result today, and a caller waiting for an answer to each would hang. I also consider ignoring a tap while a request is out, which is worse, since the user's last action is then the one that gets lost. Sending everything in order keeps one report per call and changes only the timing.

Disabling the button in each screen is the other obvious route. It leaves every caller to solve the same problem, and it cannot help when two screens show the same product. LikeAction already goes through the shared manager with a context and a bundle, so ordering belongs here, where all requests for an item meet. That call keeps its form and needs no change.

Checks go through the same queue. A check issued right after an add is presumably meant to tell whether the product is now liked, and today it can overtake the add and answer with the old state. Letting it bypass the queue would also bring back the mixed reports, since a check's result reaches the same likeSucc and likeFail as the others.

The order inside the callbacks is deliberate. Each one reports first and only then calls finishLike. If it released the target first and the next request failed on the spot, that later failure could be reported before the earlier result. Reporting first also covers a listener that asks for another action from within its callback: the finished request is still at the head, so the new one lines up behind anything already waiting.

A queue brings one new risk, which is a target that is never released. If building or executing a request throws, no callback may ever come, so startLike catches the runtime exception, finishes the request and throws it again. The caller still sees the exception, and later actions on that product are not stuck. The identity test in finishLike makes a second release harmless, whether it comes from this path or from a library that calls two listener methods for one request.

What remains is a dependency on the request library: one of onSuccess, onFail and onError has to arrive for every executed request. That is probably so, since those three appear to be its whole reporting contract, but it still has to be checked for cancelled requests. A listener that throws from an asynchronous callback would also leave its target held. On the main thread that most likely ends the process and the queue with it, so I leave it alone.

On threads, I do not want to rely on every caller and every callback sharing one. All access to the pending map happens inside a synchronized block on the map itself, and both sending and reporting happen outside it, so no lock is held while foreign code runs. An entry is removed when its queue empties, so the map in this long-lived manager holds only items with work outstanding.

The request content does not change. The paths, the label and id parameters, the POST method and the handler setup are as they are, and each send still creates its own LikeHandler, so the code and message read in a callback belong to that request alone. The private like method becomes send and takes the queued request, and the description at the top of the source has to say that requests for one item are ordered.

A test should hold back the answer to the first request. It should show that an add and a remove for "42" yield one post until the add answers, then the second post, with two reports in call order. It should also show that a failed first request still lets the second go, that product "42" and brand "42" go out together, and that after an exception from the first send a later action on the same product is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs like, unlike and like-check requests for a product or a brand. like(Context, Bundle) reads
- * the action and ids, rejects input with neither id, and picks an endpoint. The private like(url,
- * ...) then posts the request and reports the handler's code and message through LikePip when it
- * is registered. The String overload only starts a route with Router.
+ * the action and ids, rejects input with neither id, and picks an endpoint. Requests for the same
+ * product or brand run one at a time, in call order. send(LikeRequest) posts a request and reports
+ * the handler's code and message through LikePip when it is registered. The String overload only
+ * starts a route with Router.
  */
 package com.selrelor.addcart.likes;
 
@@ -21,6 +22,7 @@
 import com.selrelor.protocol.pipe.core.PipeManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LikesManager {
@@ -29,6 +31,12 @@
      * Created eagerly. The private constructor makes getManager the only access point.
      */
     private static final LikesManager manager = new LikesManager();
+
+    /**
+     * Unfinished requests by target. The head of each queue is the one being sent, the others wait
+     * for it. A target with nothing to do has no entry. Every access synchronizes on the map.
+     */
+    private final Map<String, LinkedList<LikeRequest>> pending = new HashMap<String, LinkedList<LikeRequest>>();
 
     public static LikesManager getManager(){
         return manager;
@@ -82,22 +90,55 @@
     }
 
     private void likeAdd(String productId, String brandId){
-        like("v1/like/add", productId, brandId);
+        enqueue("v1/like/add", productId, brandId);
     }
 
     private void likeRemove(String productId, String brandId){
-        like("v1/like/remove", productId, brandId);
+        enqueue("v1/like/remove", productId, brandId);
     }
 
     private void likeCheck(String productId, String brandId){
-        like("v1/like/check", productId, brandId);
+        enqueue("v1/like/check", productId, brandId);
+    }
+
+    /**
+     * Sends the request now if its target is idle. Otherwise it waits for the earlier ones.
+     */
+    private void enqueue(String url, String productId, String brandId){
+
+        LikeRequest request = new LikeRequest(url, productId, brandId);
+        synchronized (pending){
+            LinkedList<LikeRequest> queue = pending.get(request.target);
+            if(queue == null){
+                queue = new LinkedList<LikeRequest>();
+                pending.put(request.target, queue);
+            }
+            queue.add(request);
+            if(queue.size() > 1){
+                return;
+            }
+        }
+        startLike(request);
+    }
+
+    private void startLike(LikeRequest request){
+        try {
+            send(request);
+        } catch (RuntimeException e){
+            // No callback may follow, so the target is released here.
+            finishLike(request);
+            throw e;
+        }
     }
 
     /**
      * A product id takes priority. When both ids are given, only the product fields are sent, with
      * label "product".
      */
-    private void like(String url, final String productId, final String brandId){
+    private void send(final LikeRequest request){
+
+        final String productId = request.productId;
+        final String brandId = request.brandId;
 
         Map<String ,String> params = new HashMap<String, String>();
 
@@ -118,7 +159,7 @@
 
         // POSTs the params to the given path on the default mobile server, with the handler as the
         // response parser.
-        new ApiBuilder(ServerUrls.mobDefaultUrl, url).
+        new ApiBuilder(ServerUrls.mobDefaultUrl, request.url).
                 setMethodType(ApiTool.MethodType.POST).
                 setParams(params).
                 setNetResponse(handler).
@@ -128,6 +169,7 @@
                         if(PipeManager.isRegister(LikePip.class)) {
                             PipeManager.get(LikePip.class).likeSucc(productId, brandId, String.valueOf(handler.getCode()), handler.getMessage());
                         }
+                        finishLike(request);
                     }
 
                     @Override
@@ -137,6 +179,7 @@
                         if(PipeManager.isRegister(LikePip.class)){
                             PipeManager.get(LikePip.class).likeFail(productId, brandId, String.valueOf(handler.getCode()), handler.getMessage());
                         }
+                        finishLike(request);
                     }
 
                     @Override
@@ -144,10 +187,50 @@
                         if(PipeManager.isRegister(LikePip.class)){
                             PipeManager.get(LikePip.class).likeFail(productId, brandId, String.valueOf(handler.getCode()), handler.getMessage());
                         }
+                        finishLike(request);
                     }
                 }).build().execute();
     }
 
+    /**
+     * Releases the target of a finished request and starts the next one waiting for it. Does
+     * nothing when the request has been finished before.
+     */
+    private void finishLike(LikeRequest request){
+
+        LikeRequest next;
+        synchronized (pending){
+            LinkedList<LikeRequest> queue = pending.get(request.target);
+            if(queue == null || queue.peek() != request){
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if(next == null){
+                pending.remove(request.target);
+            }
+        }
+        if(next != null){
+            startLike(next);
+        }
+    }
+
+    private static class LikeRequest {
+
+        final String url;
+        final String productId;
+        final String brandId;
+        // Follows the same priority as the params in send: the product id wins over the brand id.
+        final String target;
+
+        LikeRequest(String url, String productId, String brandId){
+            this.url = url;
+            this.productId = productId;
+            this.brandId = brandId;
+            this.target = TextUtils.isEmpty(productId) ? "brand:" + brandId : "product:" + productId;
+        }
+    }
+
 
 
 }
